The message list adapter breaks on input it should survive. A timing notification whose marker texts appear in an unexpected order makes row binding throw, which takes the whole list down. A second removal of the same message still lowers the message count. That count feeds paging offsets and the "all selected" check. A tap on a row whose stored position no longer exists in the list can also fail. In each case the adapter should quietly fall back: show the text as it is, keep the count true, and ignore the stale tap.

Three parts of the adapter assume their input is well formed, and each fails in its own way when it is not. The most serious is the timing notification rewrite in the message holder's bind. It finds the first occurrence of str0 and the last occurrence of str1 and checks only that both are non-negative. It then calls substring from the end of str0 to the start of str1. The comment already warns that this throws when the last str1 starts before the first str0 ends. Nothing prevents that, and message content comes from the server, so a rearranged or unusual text is enough to crash binding.

A concrete case: str0 is two characters long and sits at index 5, and the last str1 sits at index 3. Today index0 is 5 and index1 is 3, both pass the check, and substring(7, 3) throws StringIndexOutOfBoundsException. I want the check itself to require that index1 is at least index0 plus the length of str0. Then the same content fails the condition, the rewrite is skipped and the raw content is shown. The well-formed case "a<str0>X<str1>Y" still yields form "X" and to "Y", because there index1 is at or past the end of str0. When index0 is -1 the first half of the condition still rejects the content, so the missing-marker behaviour does not change. Showing the original text is the natural fallback because that is already what happens when a marker is absent.

The second weakness is messageCount. The typed removeItem calls super.removeItem and then decrements for any item that is not a DateItem, whether or not the item was in the list. A stale or repeated removal therefore drifts the counter downward. With three messages shown, removing message A gives a count of 2 and a list of 2. Removing A again gives a count of 1 while two messages remain. This matters beyond display. The fragment passes getMessageCount as the offset when it pages in more messages, and the alarm screen subtracts the selected titles from it to work out what remains. isAllSelected also compares the selection size to this counter, so it would report all selected too early.

I prefer to skip the whole removal when getItems does not contain the bean, rather than clamp the counter at zero. Clamping would hide drift only at the bottom and stay wrong everywhere in between. Checking membership keeps the counter equal to the non-date items actually present. It also means super.removeItem is not called for absent items. That is harmless, because removing an item that is not there changes nothing. The contains check uses the same equality the list itself uses, so it agrees with what the base class would have removed.

The third spot is the shared click listener. It unboxes the position tag straight to int and calls getItem with it. bind sets the tag, so in practice it is probably always an Integer. A debounced tap can still arrive after items were removed and before the row was rebound, and the stored index can then point past the end of the list. I will read the tag as an Object, return if it is not an Integer, and return if the index is outside zero to getItems().size(). A dropped tap is the right outcome, since the row the user touched no longer matches that position.

I am not catching exceptions around bind or around the listener callbacks. A blanket catch would also hide real bugs in the callers, while these guards target the exact conditions the code can reach.

Some comments become false and need mending. The note in bind about substring throwing must describe the fallback instead. The javadoc on removeItem and the messageCount field doc should say that removals of absent items are ignored. The clickListener javadoc should mention that taps with a missing or out-of-range position are dropped. No public signature changes, so every caller keeps compiling. addItem, clearItems, the two-argument view type logic and the selection list behave as before.

Tests should pin down several cases. Timing content with reversed markers must bind without throwing and show the content unchanged, and well-formed content must still be rewritten. Removing the same message twice must lower getMessageCount only once, and removing a DateItem must still leave it unchanged. A click whose tag index equals the list size must reach neither listener method.

@@ -48,7 +48,8 @@
     private int mode;
     /**
      * Counts items that are not DateItem; the typed addItem and removeItem keep it in step, and
-     * clearItems resets it.
+     * clearItems resets it. Removals of items that are not in the list leave it untouched, so it
+     * cannot drift below the number of messages actually shown.
      */
     private int messageCount = 0;
     /**
@@ -64,7 +65,8 @@
 
     /**
      * Shared by the root and the check box of every message row; the view id tells which one was
-     * tapped, and the position comes from the tag set in bind.
+     * tapped, and the position comes from the tag set in bind. A tap whose position tag is
+     * missing or no longer inside the list is dropped.
      */
     private DebouncedClickListener clickListener =
             new DebouncedClickListener() {
@@ -73,7 +75,17 @@
                     if (listener == null) {
                         return;
                     }
-                    int index = (int) v.getTag(ViewIds.liviPosition);
+                    // A row without a position tag, or with a position the list no longer has
+                    // (items removed before the row was rebound), is ignored rather than crashing
+                    // on unboxing or on getItem.
+                    Object tag = v.getTag(ViewIds.liviPosition);
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int index = (Integer) tag;
+                    if (index < 0 || index >= getItems().size()) {
+                        return;
+                    }
                     int id = v.getId();
                     if (id == ViewIds.ivCheck) {
                         listener.onCheckClick((MessageBean2) getItem(index));
@@ -173,9 +185,13 @@
 
     /**
      * Removing a date item leaves the counter unchanged, and removing any other item lowers it by
-     * one.
+     * one. An item that is not in the list is ignored, so a repeated or stale removal cannot lower
+     * the counter a second time.
      */
     public void removeItem(MessageBean2 bean) {
+        if (!getItems().contains(bean)) {
+            return;
+        }
         super.removeItem(bean);
         if (!(bean instanceof DateItem)) {
             messageCount--;
@@ -282,16 +298,17 @@
             // Timing notifications are rewritten: the text between the end of the first str0 and
             // the start of the last str1 becomes form, and everything after the last str1 becomes
             // to, and both fill the replacement format. For content "a<str0>X<str1>Y", form is "X"
-            // and to is "Y". The last str1 must not start before the first str0 ends, or substring
-            // throws.
+            // and to is "Y". Content whose last str1 starts before the first str0 ends does not
+            // fit this shape, so it is shown unchanged instead of being rewritten.
             if (TextUtils.equals(typeContent, res.getString(StringIds.message_title_timing_notification))
                     && content != null) {
                 String str0 = res.getString(StringIds.message_timing_replace_form_0);
                 String str1 = res.getString(StringIds.message_timing_replace_form_1);
                 int index0 = content.indexOf(str0);
                 int index1 = content.lastIndexOf(str1);
-                if (index0 >= 0 && index1 >= 0) {
-                    String form = content.substring(index0 + str0.length(), index1);
+                int formStart = index0 + str0.length();
+                if (index0 >= 0 && index1 >= formStart) {
+                    String form = content.substring(formStart, index1);
                     String to = content.substring(index1 + str1.length());
                     content = res.getString(StringIds.message_timing_replace_to, form, to);
                 }
